The nearby-users list gives no feedback when a refresh finds nobody or fails. An empty reply leaves a blank list, and a failed request, such as a timeout, a non-200 status or an unreadable body, only stops the spinner and quietly keeps the old rows. Users can't tell "nobody is near you" from "the request failed". Show a short notice in each case, and suggest pulling down to retry after a failure.

Today `onPostExecute` stops the refresh spinner, then tries to parse the reply as JSON. If `success` is 1 and `message` is not the literal text "null", it lets Gson read the user list. Unless something earlier in that block throws, it installs a new `NearByListAdapter`, which may be empty. Any exception in that block is only printed with `printStackTrace`. The background task turns a non-200 status into text like "false : 500" and an exception into "Exception: ...", so those replies always land in the catch. The spinner disappears and nothing else changes on screen. A reply of `{"success":1,"message":"null"}` produces an empty adapter and a blank screen. So does `{"success":0,...}`. The user sees the same blank list whether nobody is near or the server found no one. A failed refresh looks identical to a successful one that returned the same rows.

I want a short, transient notice in both situations, shown right after the list is updated on the main thread. A `Toast` fits best. It needs no new views in the layout, and a persistent empty-state view would mean layout work beyond this class. It also doesn't disturb the list's rows, which the adapter and other code read directly. I keep the message logic inside `SendRequest`, next to the only place that knows the outcome, rather than adding another static helper on the fragment. Nothing else in the program needs it.

The empty case is judged after parsing, on the list actually handed to the adapter, rather than on the raw `success` and `message` values. That one check covers "message is null", `success` 0, and a server that returns an empty array. It also treats a null list from Gson as empty, so the check can't throw. The failure notice goes in the existing catch, after `printStackTrace`. The old rows stay exactly as before, and the text tells the user to pull down to retry. The helper skips the toast when `mContext` is null, because the context is only stored once a fragment view has been created. Toasts are shown only on the main thread here, since `onPostExecute` runs there.

Two examples. With `{"success":1,"message":"null"}`, the current code shows an empty list and says nothing. Afterwards it shows the same empty list plus "No users found near you". With "false : 500", the current code fails on `new JSONObject(result)`, prints the stack trace and leaves the list alone. Afterwards it does the same and also shows "Could not load users near you, pull down to try again". A successful reply with rows behaves exactly as before, with no notice. The adapter's own calls to `NearByUser` and the refresh path are unaffected apart from these notices.

A test should check that a successful reply with users raises no notice and still fills the list. It should also check that an empty or failed reply leaves the spinner off, as it does now. The existing checks on row contents and item counts don't depend on toasts, so they should keep passing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvinia.application.R;
 import com.lorvinia.application.adapter.NearByListAdapter;
@@ -163,8 +164,22 @@
                     // A new adapter replaces the old rows each time; with success 0 the list is
                     // emptied.
                     recyclerView.setAdapter(new NearByListAdapter(list, mContext));
+                    // Without a notice an empty result looks the same as a list that never loaded.
+                    if (list == null || list.isEmpty()) {
+                        showMessage("No users found near you");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply was not usable JSON, most likely a failed request; the old rows
+                    // stay and the user is told to retry.
+                    showMessage("Could not load users near you, pull down to try again");
+                }
+            }
+
+            /** Short notice on the main thread; skipped when no view has stored a context yet. */
+            private void showMessage(String text) {
+                if (mContext != null) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
         }
